The screen for adding unbound devices to a room has the same logic copied in several places. The request that saves a device to the current room ("/zhongkong/home/setInfo") is built field by field in two click handlers. The row-position lookup is repeated in both handlers. Every row gets its click listener set more than once. The "has a real value" text check is spelled out in three places. Reading the reply code repeats itself for "status" and "state".

Please collapse this duplication so each rule lives in one place. Nothing the user sees or the server receives may change.

This fragment lists devices that can still go into the room saved under "currentSettingRoom". Both of its click handlers, MyClickListener and MyClickListener1, send the same kind of save request. Each builds a fresh list of LoadDataBean entries in the same order: accountUuid, typeNumber, brandNumber, alias, room, addrid, switchNumber. MyClickListener1 adds "attach" for category 4 devices. Each then sets currentUseType to 2 and calls loadData with "/zhongkong/home/setInfo". Both copies must keep the field order and the mode switch in step. If someone adds a field to one copy and forgets the other, two save paths disagree about what a save is.

The plan is one private method that builds and sends that request. It takes the device, the alias and the switch number to send, and a boolean that says whether "attach" follows the switch number. I use a boolean rather than "send attach when it is not null" on purpose. Today a category 4 rename sends "attach" even when getAttach() returns null, and a null check would quietly drop that pair from the request. With the flag, the 0010 save passes false and the rename passes true exactly when the old code took its type == 2 branch. The method also owns the currentUseType = 2 assignment. The class comment insists that this mode is set before each loadData call, so it belongs right next to the call.

MyClickListener1 also had a local type variable that was 1 or 2 depending on category 4. It fed an if/else-if that chose between two switch-number rules. That folds into two lines. withAttach is true for category 4. The switch number is the stored one unless withAttach is true and the alias is not a real value, in which case it is the current time in milliseconds. That matches the old branches exactly: type 2 with a real alias kept getSwitchNumber(), type 2 without one got the time, and type 1 always kept getSwitchNumber().

Here is one example under both versions. Renaming a category 4 device whose alias is the text "null" to "客厅电视" sends accountUuid, typeNumber, brandNumber, alias="客厅电视", room, addrid, switchNumber=<current millis>, attach=<getAttach()>, and the reply is read in mode 2. The new code sends the same eight pairs in the same order. Clicking confirm on a type "0010" device sends its stored alias and switch number, seven pairs with no attach, in both versions.

The second duplicate is the row lookup. Both listeners check that the view is a RelativeLayout, read the Integer tag as a position, return when it falls outside devices, and then take the device. I move that into a small method that returns the device or null. At the call site I write "final HomeDevice homeDevice = getClickedDevice(v); if (homeDevice != null) {". That keeps the existing block structure and indentation, so the long dialog bodies stay exactly where they are. A view that is not a RelativeLayout used to do nothing, and an out-of-range position used to return early. Both now give null and skip the block, with the same outcome. The cast of the tag to int stays as it was, because every row gets its position as tag in convert before a listener is attached.

The third duplicate is the "real value" test: not empty and not the literal text "null". doDealAllDevice uses it for room. The category 4 branch of convert uses it for alias, once positively and once as its exact negation in an else-if. MyClickListener1 uses it for the alias. A helper named hasValue states the rule once. In convert the negated else-if becomes a plain else. The two conditions were exact complements, "TextUtils.isEmpty(alias) || alias.equals("null")" against "!TextUtils.isEmpty(alias) && !alias.equals("null")", so no alias falls between them. In doDealAllDevice the rest of the condition, the exception for "0010" devices in the current room with getAbled() 0, stays as it is.

convert also calls layout_item.setOnClickListener(new MyClickListener()) inside case 3, inside case 4 and in default, and then again unconditionally after the switch. The comment after the switch already admits that every row ends up with the same listener. The in-switch calls only create throwaway objects and make a reader wonder whether some category gets different handling. I keep the single call after the switch and drop the default branch, which did nothing else. Since the final listener is the same class either way, clicks behave identically.

dealData picks the reply code in two mirrored branches: "status" when currentUseType is 2 and "state" otherwise, each with its own isNull check and return. Choosing the key first and then doing one isNull check and one get is shorter, and it makes plain that only the key differs. The reply {"status":0} in mode 2 still gives key "status" and integer 0. The reply {"state":"ok"} in mode 1 still reads a String, which fails the instanceof Integer test and is ignored with no message.

In the same method, status 0 and status 3 show the identical "保存成功" toast, and 0 additionally sets isResetData. I write case 0 as setting the flag and then falling through into case 3, with a comment marking the fall-through as deliberate. This is the one spot where I weighed whether it really simplifies things. Without the comment a fall-through reads like a bug. With it, the shared message lives in one place, which is the point of this work. The comment above the switch, that only status 0 sets isResetData and closes the screen, remains true.

I looked at other candidates and set them aside. The category routing in MyClickListener also has near-duplicate cases: 1 and 5 differ only in which name string they pass, and 6 matches default. The loadState/dealData empty-list toggles repeat each other too. Neither involves a rule that can drift out of step between copies the way the save request can. Touching them would spread the work thin without removing real risk, so they stay.

Callers only construct the fragment with new RoomAddDeviceContent() from the activity and the two smart-home fragments. No public or overridden signature changes, the new methods are private, and nothing in the LoadNetDataInter callbacks changes.

Edge cases I checked. A category 4 device with a real alias keeps its stored switch number on rename. A non-category-4 device never sends attach, even if getAttach() has a value. The 0010 save still runs after the routing switch, so routing happens before the request as before. hasValue(null) is false, because TextUtils.isEmpty treats null as empty. The room condition therefore still treats a null room as unplaced.

A test around this should pin down the exact parameter lists sent to "/zhongkong/home/setInfo" in three cases: confirming a "0010" device, renaming a category 4 device with and without a real alias, and renaming any other device. It should check both the order of pairs and that currentUseType is 2 when loadData runs. A second test should feed dealData the replies {"status":0}, {"status":3} and {"status":"0"} in mode 2. The first sets isResetData, the second shows the toast without it, and the third is ignored.

@@ -245,16 +245,11 @@
     private void dealData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Object stateType;
             // Save replies carry their code under "status" and list replies under "state"; a
             // missing or null key ends handling silently.
-            if (currentUseType == 2) {
-                if (jsonObject.isNull("status")) return;
-                stateType = jsonObject.get("status");
-            } else {
-                if (jsonObject.isNull("state")) return;
-                stateType = jsonObject.get("state");
-            }
+            String stateKey = currentUseType == 2 ? "status" : "state";
+            if (jsonObject.isNull(stateKey)) return;
+            Object stateType = jsonObject.get(stateKey);
             // Only integer codes are handled; a string or other type is ignored with no message.
             if (stateType instanceof Integer) {
                 int state = (int) stateType;
@@ -264,6 +259,8 @@
                     switch (state) {
                         case 0:
                             isResetData = true;
+                            // Falls through on purpose: status 0 shows the same message as 3.
+                        case 3:
                             ToastUtils.showMsg(mActivity, "保存成功");
                             break;
                         case 1:
@@ -271,9 +268,6 @@
                             break;
                         case 2:
                             ToastUtils.showMsg(mActivity, "智能家居命名重复");
-                            break;
-                        case 3:
-                            ToastUtils.showMsg(mActivity, "保存成功");
                             break;
                         default:
                             ToastUtils.showMsg(mActivity, "保存失败");
@@ -320,7 +314,7 @@
                 // A device counts as placed when room is non-empty and not the text "null". A type
                 // "0010" device in the current room with getAbled() 0 counts as unplaced and so
                 // can be listed again.
-                if (!TextUtils.isEmpty(room) && !"null".equals(room) && !(room.equals(currentSettingRoom) && homeDevice.getTypeNumber().equals("0010") && homeDevice.getAbled() == 0)) {
+                if (hasValue(room) && !(room.equals(currentSettingRoom) && homeDevice.getTypeNumber().equals("0010") && homeDevice.getAbled() == 0)) {
                     //已分配房间的设备：记录当前房间已有设备的名称
                     if (currentSettingRoom.equals(room)) {
                         String typeNumber = homeDevice.getTypeNumber();
@@ -366,6 +360,46 @@
             image_loadding.setVisibility(View.GONE);
             tv_loadding.setText("可添加的设备为空\n快去扫描添加设备吧");
         }
+    }
+
+    /**
+     * True when text is a real value: neither empty nor the text "null" the server uses for
+     * unset fields.
+     */
+    private boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Returns the device bound to a clicked row, or null when the view is not a row or its tagged
+     * position no longer fits devices because the list changed after binding.
+     */
+    private HomeDevice getClickedDevice(View v) {
+        if (!(v instanceof RelativeLayout)) return null;
+        int pos = (int) v.getTag();
+        if (pos < 0 || pos >= devices.size()) return null;
+        return devices.get(pos);
+    }
+
+    /**
+     * Saves a device to the current room through "/zhongkong/home/setInfo". withAttach adds the
+     * device's "attach" after the switch number. Mode 2 is set first so the reply is read through
+     * the status branch of dealData.
+     */
+    private void saveDeviceInfo(HomeDevice homeDevice, String alias, String switchNumber, boolean withAttach) {
+        List<LoadDataBean> postList = new ArrayList<LoadDataBean>();
+        postList.add(new LoadDataBean("accountUuid", uuid));
+        postList.add(new LoadDataBean("typeNumber", homeDevice.getTypeNumber()));
+        postList.add(new LoadDataBean("brandNumber", homeDevice.getBrandNumber()));
+        postList.add(new LoadDataBean("alias", alias));
+        postList.add(new LoadDataBean("room", currentSettingRoom));
+        postList.add(new LoadDataBean("addrid", homeDevice.getAddrid()));
+        postList.add(new LoadDataBean("switchNumber", switchNumber));
+        if (withAttach) {
+            postList.add(new LoadDataBean("attach", homeDevice.getAttach()));
+        }
+        currentUseType = 2;
+        loadNetData.loadData(postList, "/zhongkong/home/setInfo", null, 1);
     }
 
     @Override
@@ -411,7 +445,6 @@
                 case 3:
                     deviceName = alias;
                     String addrid = bindHomeBean.getAddrid();
-                    layout_item.setOnClickListener(new MyClickListener());
                     // An addrid with exactly three "@" parts has its third part shown as the
                     // location, e.g. "a@b@c" gives "此设备位于c"; any other shape keeps the
                     // switch-number text.
@@ -430,22 +463,14 @@
                     if (!TextUtils.isEmpty(homeBean.getDeviceType())) {
                         imageResId = DevicesName.getDeviceTypeResId(homeBean.getDeviceType());
                         switchNumber = homeBean.getDeviceUrl();
+                    } else if (hasValue(alias)) {
+                        switchNumber = "该设备别名为" + alias + "，点击可修改";
                     } else {
-                        if (!TextUtils.isEmpty(alias) && !alias.equals("null")) {
-                            switchNumber = "该设备别名为" + alias + "，点击可修改";
-                        } else if (TextUtils.isEmpty(alias) || alias.equals("null")) {
-                            switchNumber = "点击可添加红外设备";
-                        }
-                    }
-                    layout_item.setOnClickListener(new MyClickListener());
-
+                        switchNumber = "点击可添加红外设备";
+                    }
                     break;
-
-                default:
-                    layout_item.setOnClickListener(new MyClickListener());
-                    break;
-            }
-            // Every row ends up with a new MyClickListener whatever its category.
+            }
+            // Every row gets one MyClickListener whatever its category.
             layout_item.setOnClickListener(new MyClickListener());
             holder.setImageResource(R.id.image_item, imageResId);
             // Title reads as the type name with the device name in parentheses; for category 3 the
@@ -482,12 +507,10 @@
 
         @Override
         public void onClick(View v) {
-            if (v instanceof RelativeLayout) {
-                // The tag is the bound position; the bounds check skips clicks on rows whose
-                // position is no longer valid because devices changed after binding.
-                int pos = (int) v.getTag();
-                if (pos < 0 || pos >= devices.size()) return;
-                final HomeDevice homeDevice = devices.get(pos);
+            // getClickedDevice gives null for a view that is not a row or whose bound position no
+            // longer fits devices, and such clicks are ignored.
+            final HomeDevice homeDevice = getClickedDevice(v);
+            if (homeDevice != null) {
                 final DialogUtils dialogUtils = new DialogUtils(mActivity);
                 dialogUtils.dismissDialog();
                 dialogUtils.setIDialog(new DialogUtils.IDialog() {
@@ -564,18 +587,9 @@
                                 // Type "0010" devices also send a save for the current room
                                 // straight away, after the routing above.
                                 if (homeDevice.getTypeNumber().equals("0010")) {//0010 类型设备需重新提交房间信息
-                                    List<LoadDataBean> postList = new ArrayList<LoadDataBean>();
-                                    postList.add(new LoadDataBean("accountUuid", uuid));
-                                    postList.add(new LoadDataBean("typeNumber", homeDevice.getTypeNumber()));
-                                    postList.add(new LoadDataBean("brandNumber", homeDevice.getBrandNumber()));
-                                    postList.add(new LoadDataBean("alias", homeDevice.getAlias()));
-                                    postList.add(new LoadDataBean("room", currentSettingRoom));
-                                    postList.add(new LoadDataBean("addrid", homeDevice.getAddrid()));
-                                    postList.add(new LoadDataBean("switchNumber", homeDevice.getSwitchNumber()));
-                                    // Switching to mode 2 before the request makes the reply read
-                                    // "status" and decide whether the screen closes.
-                                    currentUseType = 2;
-                                    loadNetData.loadData(postList, "/zhongkong/home/setInfo", null, 1);
+                                    // Sent with the stored alias and switch number and no attach;
+                                    // the save's mode 2 reply decides whether the screen closes.
+                                    saveDeviceInfo(homeDevice, homeDevice.getAlias(), homeDevice.getSwitchNumber(), false);
                                 }
                             } else {
                                 LogUtils.e("this activity is no smartHomeAddDeviceActivity");
@@ -596,12 +610,9 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same position-tag lookup and bounds check as MyClickListener, then opens a
-            // rename dialog.
-            if (v instanceof RelativeLayout) {
-                int pos = (int) v.getTag();
-                if (pos < 0 || pos >= devices.size()) return;
-                final HomeDevice homeDevice = devices.get(pos);
+            // Uses the same row lookup as MyClickListener, then opens a rename dialog.
+            final HomeDevice homeDevice = getClickedDevice(v);
+            if (homeDevice != null) {
                 final DialogUtils dialogUtils = new DialogUtils(mActivity);
                 dialogUtils.dismissDialog();
                 dialogUtils.setIDialogText(new DialogUtils.IDialogText() {
@@ -620,40 +631,15 @@
                                 }
                             }
                             dialogUtils.dismissDialog();
-                            List<LoadDataBean> postList = new ArrayList<LoadDataBean>();
-                            int type = 1;
-                            // Category 4 devices are sent as type 2, which adds "attach" and may
-                            // send a new switch number; all others send the stored switch number.
-                            switch (DevicesName.getDeviceType(homeDevice.getTypeNumber())) {
-                                case 4:
-                                    type = 2;
-                                    break;
-                                default:
-                                    break;
+                            // Category 4 devices also send "attach". One with no real alias has
+                            // never been named, so the current time in milliseconds is sent as a
+                            // new switch number; every other device keeps its switch number.
+                            boolean withAttach = DevicesName.getDeviceType(homeDevice.getTypeNumber()) == 4;
+                            String switchNumber = homeDevice.getSwitchNumber();
+                            if (withAttach && !hasValue(homeDevice.getAlias())) {
+                                switchNumber = System.currentTimeMillis() + "";
                             }
-                            postList.add(new LoadDataBean("accountUuid", uuid));
-                            postList.add(new LoadDataBean("typeNumber", homeDevice.getTypeNumber()));
-                            postList.add(new LoadDataBean("brandNumber", homeDevice.getBrandNumber()));
-                            postList.add(new LoadDataBean("alias", result));
-                            postList.add(new LoadDataBean("room", currentSettingRoom));
-                            postList.add(new LoadDataBean("addrid", homeDevice.getAddrid()));
-                            if (type == 2) {
-                                // A category 4 device with no real alias has never been named, so
-                                // the current time in milliseconds is sent as a new switch number;
-                                // one with an alias keeps its switch number.
-                                if (!TextUtils.isEmpty(homeDevice.getAlias()) && !"null".equals(homeDevice.getAlias())) {
-                                    postList.add(new LoadDataBean("switchNumber", homeDevice.getSwitchNumber()));
-                                } else {
-                                    postList.add(new LoadDataBean("switchNumber", System.currentTimeMillis() + ""));
-                                }
-                                postList.add(new LoadDataBean("attach", homeDevice.getAttach()));
-                            } else if (type == 1) {
-                                postList.add(new LoadDataBean("switchNumber", homeDevice.getSwitchNumber()));
-                            }
-                            // Mode 2 makes the setInfo reply go through the status branch of
-                            // dealData.
-                            currentUseType = 2;
-                            loadNetData.loadData(postList, "/zhongkong/home/setInfo", null, 1);
+                            saveDeviceInfo(homeDevice, result, switchNumber, withAttach);
                         } else {
                             ToastUtils.showMsg(mActivity, "设备的别名不能为空");
                         }
